When a broadcast arrives while the app is calling init on another thread, the receiver can finish by initialising again with the previously stored key. The key the app just supplied is then replaced, in memory and in the stored preferences. A key set explicitly by the app must win over a restored one, and the broadcast's action must still reach AdRegistry in that case.

The cold-start path in onReceive asks isInitialized, reads the stored key, registers a one-shot listener and then calls init with that key. Nothing ties the first check to that final call. init itself takes the instance lock, but that only keeps two init calls from overlapping; it does not stop the second from overwriting the first. If the app calls init on a background thread after the check, the receiver still goes on with the key it has already read. Since init also persists the key through AppPrefs, the stale value outlives the process too.

Suppose the stored key is "old", a broadcast with action "A" arrives, and the app calls init with "new" just after the receiver has read "old". Under the present lines the receiver then calls init with "old", so both sdkKey and the stored value end up as "old". With the new lines the receiver checks again while holding the lock, sees that initialisation is done and leaves "new" alone in both places. Without a competing call the second check is still false, so init runs with "old" and the method returns, exactly as it does today.

The simplest cure would be to make the whole of onReceive synchronized, but that would hold this lock while calling into BroadcastDispatcher, AdRegistry and SdkStarter. If the dispatcher delivers broadcasts under a lock of its own, which I would have to check, that invites a lock-order deadlock. So I hold the lock only around the second check and init, and keep registration outside it. Registration still has to come first, because the listener must be in place before init schedules its alarm.

Losing the race leaves a listener that has been registered, possibly too late for the event it waits for. Simply returning could therefore strand action "A". Instead the receiver withdraws the listener and, if that succeeds, carries on into the ordinary initialised path, which dispatches the action at once and also makes the usual check for starting SdkStarter. If the withdrawal fails, the listener has most likely fired already and forwarded the action, so returning avoids a second dispatch. That reading of unregister's boolean result is an inference worth confirming. A very narrow overlap remains if the listener is being delivered at the very moment it is withdrawn; closing it would need a claim flag shared with the listener, which I consider out of proportion here.

A test should force the interleaving by having init complete with "new" between the key read and the locked check, for instance from a stubbed register call. It should then assert that getSdkKey returns "new", that the stored key is "new", and that "A" is dispatched once. A second case should pin the uncontested path: stored key restored, action left to the listener. Callers that use getAppContext or getActivity need no change, and a broadcast with no stored key is still ignored.

@@ -3,7 +3,8 @@
  * current activity, and reacting to broadcasts. init persists the key through AppPrefs and
  * schedules an alarm; attachActivity takes effect only after init. A broadcast arriving before
  * init reloads the stored key, registers a one-shot listener that forwards the intent's action to
- * AdRegistry, then calls init. After init each action is forwarded directly.
+ * AdRegistry, then calls init. If another thread completes init in the meantime, its key is kept
+ * and the listener is withdrawn. After init each action is forwarded directly.
  */
 package app.ads;
 
@@ -56,7 +57,7 @@
                 if (key != null) {
                     final SdkInitReceiver self = this;
                     // Dispatches the pending intent's action once the receiver fires after initialization
-                    BroadcastDispatcher.getInstance().register(NativeStrings.ACFKO(""), new BroadcastListener() {
+                    final BroadcastListener pendingListener = new BroadcastListener() {
                         @Override
                         public void onReceive(BroadcastReceiver innerReceiver, Context innerContext, Intent innerIntent) {
                             // Unregistering itself first makes the listener fire once; a failed
@@ -68,13 +69,26 @@
                             // Uses the outer intent captured at registration, not innerIntent.
                             AdRegistry.getInstance().dispatchAction(intent.getAction());
                         }
-                    });
+                    };
                     // The listener is registered before init, so it is already in place when init
                     // schedules its alarm.
-                    init(context, key);
+                    BroadcastDispatcher.getInstance().register(NativeStrings.ACFKO(""), pendingListener);
+                    synchronized (this) {
+                        // Checked again under the lock that init takes, so that the stored key never
+                        // replaces one passed to init by another thread in the meantime.
+                        if (!isInitialized()) {
+                            init(context, key);
+                            return;
+                        }
+                    }
+                    // Another thread has completed init, and the listener may have missed its event.
+                    // Withdraw it and forward the action directly, unless it has already fired.
+                    if (!BroadcastDispatcher.getInstance().unregister(pendingListener)) {
+                        return;
+                    }
+                } else {
                     return;
                 }
-                return;
             }
             String action = intent.getAction();
             AdRegistry.getInstance().dispatchAction(action);
